The fake saturation source cannot stand in for a phone's own store of readings. Asking for local measures returns the same two readings of 99.0, one and two weeks old, whatever period is requested, and returns them again after they have been uploaded.

Local measures should cover the past two weeks at about two readings a day, with varied values including a dip below 95. A request should return only readings inside its period, both ends included, and none already uploaded singly or in a batch. Otherwise the import flow cannot be tried realistically against the fake.

loadLocalMeasures takes from and to but its body is just return localMeasures, so neither argument has any effect. The list behind it is filled with two entries, one at weeksAgo(2) and one at weeksAgo(1), both with the value 99.0. Nothing in createMeasure or batchCreateMeasures touches that list once a reading has been stored, so it never shrinks. Those are three separate shortfalls, but they all spoil the same thing, which is importing readings from the device into the diary.

Take round numbers as an example: weeksAgo(2) gives 1,400,000 and weeksAgo(1) gives 2,800,000. A request from 2,000,000 to 2,200,000 returns both seeded readings today, although neither lies in that period. If the caller then passes them to batchCreateMeasures and asks again with the same bounds, it gets the same two readings back. A screen built against this fake would keep offering an import that has already happened.

Filtering by the bounds is the obvious first step, but on its own it makes the fake less useful. With two readings a week apart, a request for the last day or two would always come back empty, and most other short periods would too. The filter therefore needs a denser history behind it. I seed 28 values, two per day over fourteen days, and let the second week fall to 93.0 and recover, so that a chart or a warning has something to show. The first value and the fifteenth are both 99.0, so the two readings that exist today keep their value and, give or take rounding, their times.

The spacing needs care, because these lines do not say which unit weeksAgo uses. I do not want to write a day as a number of milliseconds and be wrong by a factor of a thousand. The difference between weeksAgo(1) and weeksAgo(2) is one week in whatever unit applies, and dividing it by 14 gives half a day. In the example the step is 100,000, so the last reading, at index 27, is at 4,100,000, which is half a step before the two-week span would end at 4,200,000 plus half a step more. Put simply, it falls one step short of the end of the span, so no seeded reading should be dated in the future.

With that seed, the example request from 2,000,000 to 2,200,000 returns the readings at indexes 6, 7 and 8, with the values 97.0, 98.0 and 98.0. The readings at exactly 2,000,000 and 2,200,000 are both included, because from..to is closed at both ends. If from is greater than to, the range is empty and so is the result, which seems the right answer for a period that contains nothing. The filter keeps the order of the list, so the result runs from oldest to newest.

For uploaded readings I take them off localMeasures when they are stored. The alternative is to leave the list alone and have loadLocalMeasures compare it with measures on every call. That goes wrong as soon as an uploaded reading is deleted: it would no longer be in measures, so the next import would bring back something the user has just removed. Taking it off the local list at upload time avoids that, and delete needs no change.

A reading is recognised by its measuredAt and value together. I do not rely on LocalSaturationMeasure having a suitable equals, since that is something I would have to check, and the two fields are all that the seeding passes to its constructor. Comparing measuredAt alone would be too loose: a value typed in by hand for the same instant but with a different number is a different reading, and the one on the device should still be offered. A reading that was never on the device matches nothing, so entering it leaves the local list as it is.

Both create paths need this step. createMeasure passes its single reading wrapped in a list and batchCreateMeasures passes its whole parameter, in each case after the add and before syncWithLastMeasure. The sorted set can refuse an entry that compares equal to one it already holds, and such a reading still leaves the local list. I think that is right, because offering it again would only lead to the same refusal.

There is an aliasing trap here. Today loadLocalMeasures hands out the mutable list itself, so a caller that passes it straight to batchCreateMeasures would have the helper iterate over the list while removing from it. The filter returns a new list each time, which removes that danger, and it also means that a result a caller already holds does not shrink when an upload follows.

The constructor still takes no arguments, which matters because the generated factory calls it that way and returns a new object from each get(). Each instance therefore starts with all 28 local readings, and what has been uploaded is remembered only as long as that instance lives. Whether the injection setup keeps one instance for the whole session still has to be checked, but the stored measures already depend on the same thing.

A test should load the full period and expect 28 readings in ascending order, then use the measuredAt of two of them as bounds and expect both to be included. It should upload a few in a batch and one through createMeasure, load again and find exactly those missing. It is also worth pinning that a manual reading with the same time but another value leaves the device reading in place, and that deleting an uploaded reading does not bring it back.

@@ -2,7 +2,8 @@
  * Holds oxygen-saturation readings in an in-memory sorted set. createMeasure and
  * batchCreateMeasures wrap each local reading with a generated id and fixed device and patient
  * data, then report the newest entry to updateLastMeasures. getMeasures filters by measuredAt
- * after a delay, delete drops one entry, and loadLocalMeasures returns a seeded list.
+ * after a delay, delete drops one entry, and loadLocalMeasures returns the seeded device
+ * readings in the requested range that have not been uploaded yet.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
@@ -34,9 +35,38 @@
      */
     private var measures = sortedSetOf<RemoteSaturationMeasure>()
 
+    /**
+     * Values of the seeded device readings, oldest first. Each line is one day with two readings,
+     * and the second week holds a dip below 95.
+     */
+    private val localValues = listOf(
+        99.0, 98.0,
+        98.0, 97.0,
+        99.0, 98.0,
+        97.0, 98.0,
+        98.0, 99.0,
+        98.0, 97.0,
+        99.0, 98.0,
+        99.0, 98.0,
+        97.0, 96.0,
+        95.0, 94.0,
+        93.0, 95.0,
+        96.0, 97.0,
+        98.0, 98.0,
+        99.0, 98.0,
+    )
+
+    /**
+     * Readings held on the device and not uploaded yet, oldest first. An uploaded reading leaves
+     * this list for good, even if it is deleted from measures later.
+     */
     private var localMeasures = mutableListOf<LocalSaturationMeasure>().apply {
-        add(LocalSaturationMeasure("${weeksAgo(2)}".toLong(), 99.0))
-        add(LocalSaturationMeasure("${weeksAgo(1)}".toLong(), 99.0))
+        // Half a day is derived from weeksAgo, so it is in the same time unit.
+        val start = "${weeksAgo(2)}".toLong()
+        val halfDay = ("${weeksAgo(1)}".toLong() - start) / 14
+        localValues.forEachIndexed { index, value ->
+            add(LocalSaturationMeasure(start + index * halfDay, value))
+        }
     }
 
     /**
@@ -46,6 +76,17 @@
     private fun syncWithLastMeasure() {
         measures.lastOrNull()?.let {
             updateLastMeasures(Category.oxygen_saturation, it.meta.id, it.value, it.meta.measuredAt)
+        }
+    }
+
+    /**
+     * Takes uploaded readings off the device list, so that loadLocalMeasures does not offer them
+     * again. A reading is recognised by its time and value together; one that was never on the
+     * device matches nothing.
+     */
+    private fun dropUploaded(uploaded: List<LocalSaturationMeasure>) {
+        uploaded.forEach { sent ->
+            localMeasures.removeAll { it.measuredAt == sent.measuredAt && it.value == sent.value }
         }
     }
 
@@ -71,6 +112,7 @@
             ),
             value = measure.value,
         ))
+        dropUploaded(listOf(measure))
         syncWithLastMeasure()
     }
 
@@ -90,11 +132,14 @@
                 value = it.value,
             )
         })
+        dropUploaded(measures)
         syncWithLastMeasure()
     }
 
     override suspend fun loadLocalMeasures(from: Long, to: Long): List<LocalSaturationMeasure> {
-        return localMeasures
+        // Both bounds are inclusive. The result is a new list, so a later upload does not change
+        // what the caller holds.
+        return localMeasures.filter { it.measuredAt in from..to }
     }
 
     override suspend fun delete(id: String, createdAt: Long) {
